The second booking step loses the customer's work whenever Android recreates it from scratch. If the app sits in the background long enough for the system to kill it, coming back rebuilds the summary from the booking the previous screen passed in. Removed services, the note, the chosen address and the chosen payment method are all gone, while the screen still looks as if nothing happened. Separately, after a rotation an open note pop-up is shown again but no longer reports the note back. The screen should come back exactly as the customer left it, in both cases.

Every edit the customer makes on this screen goes into one CreateBooking object that the view model holds as LiveData. That covers a service removed through onSubTagClick, a note from the pop-up, an address returned by the address list, the payment method picked in the adapter, and whatever the promo check stores. showBooking redraws the summary from that object. The view model survives a rotation, and initViews relies on that. It only reads the booking from the intent when the view model holds no booking yet, and otherwise keeps the one already there.

That check has a blind spot. A view model does not survive the system killing the process while the app is in the background. When the customer returns, Android recreates the activity with the original intent. The new view model is empty, and initViews unwraps the booking from the "createBooking" bundle again. That bundle is the booking as it was when step one or the provider screen started this activity. Nothing the customer changed here survives.

Take a booking that arrives with services A, B and C. The customer removes C, writes the note "ring twice", picks mada as the payment method, and then switches to another app long enough for the process to die. Under the present lines the screen comes back with A, B and C, no note and no payment method. If they press confirm without checking, they book a service they removed. Under the new lines the screen comes back with A and B, the note, and mada marked in the payment list.

The activity already has the standard tool for this: the saved instance state Bundle. CreateBooking is a Parceler type, because start() and addServices both wrap it with Parcels.wrap. So I can put it into outState the same way and unwrap it on the way back, with no new serialisation. The bundle travels with the activity record across process death. Because the booking is the single source of truth for the screen, saving it alone is enough. I don't have to save the note, address or payment choice one by one.

The awkward part is where to read it back. initViews takes no arguments and probably runs from the base class's onCreate, so it never sees savedInstanceState. I override onCreate and unwrap the saved booking into a field before calling super.onCreate. That way the booking is ready whenever initViews runs, whether the base class calls it from onCreate or a little later. initViews then uses the saved booking in preference to the intent, but still only when the view model is empty. After a plain rotation the live booking in the view model wins, and the saved copy, identical anyway, is ignored. I clear the field after use so a stale copy never lingers.

I considered writing the booking back into the activity's intent each time it changes, so the existing intent-reading code would pick it up. That mixes the caller's input with screen state. It would also mean extra work on every LiveData change instead of once when the system asks for state. onSaveInstanceState is the place Android calls exactly when it matters.

Reading the intent moves into a small helper. initViews then reads as a single choice between the saved and the passed booking. The bundle key and the nested layout stay "createBooking", as start() writes them, so callers that start this screen are unaffected. The saved-state key is new and private to this activity. It is not an extra that anyone else reads.

The client id and the wallet balance stay inside the same empty-view-model branch. After process death the view model has neither, so the client id is read from preferences again and loadWalletBalance runs again. The balance is therefore fetched fresh rather than trusted from the saved copy. That seems right, because the wallet may have changed while the app was away.

The address picker needs no separate handling. If the process dies while the address list is open, Android recreates this activity before delivering onActivityResult, so onCreate and initViews have already restored the booking. setAddress then applies to the restored booking rather than to the stale one from the intent. I extend the comment in onActivityResult to say so, because that ordering is what makes it safe.

The second problem is the note pop-up. showNotePopUp hands it the current note, a listener and the activity through setters, then shows it under the tag "addBookingNotePopUp". A rotation, or a process death, has the fragment manager recreate that dialog fragment on its own. It is built again with its no-argument path, so the listener and activity set through the setters are gone. The customer sees the pop-up still open, types a note, submits, and onNoteSubmitted never runs here, or the pop-up probably fails on its missing references.

The fix is to look the fragment up by its tag once the views are set up and set the listener and activity again. The tag now lives in a constant shared by showNotePopUp and the lookup, so the two cannot drift apart. The lookup returns a plain Fragment, so the code checks the type before casting. When no pop-up is open, nothing happens. The text already typed into the pop-up is most likely kept by the platform's own view state. The initial note passed through setNote is not needed again, because the dialog is already showing.

Several edge cases follow. A booking saved while it was null, which should not happen once initViews has run, is simply not saved. On restore the key's presence is checked before unwrapping. The services adapter is built in setupLists from the booking in the view model. Because that booking is now the restored one, the list shows A and B rather than A, B and C, and later notifyDataSetChanged calls keep working on the same list. The payment adapter's selection comes from showBooking through getPaymentMethodTitle, so the restored method is marked on the first redraw. The virus-free checkbox and the promo field are views with ids, so the platform restores their state without help.

What stays the same: the extra layout start() writes, the broadcast addServices sends with the current booking, and confirmBooking with its logging. The result handling also stays the same. The only behaviour a caller could notice is that a recreated screen shows the edited booking instead of the original.

A test should start the screen with a known booking, remove a service and set a note, then recreate the activity with a fresh view model and the saved state. It should check that the view model's booking has the shorter service list and the note. A second case should open the note pop-up, rotate, submit a note, and assert that the booking's note changed. A third should recreate without saved state and confirm that the intent's booking is still used.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -59,11 +60,18 @@
 public class BookingStepTwoActivity extends BaseActivity<BookingStepTwoBinding, BookingStepTwoViewModel>
         implements BookingSubTagAdapter.SubTagListener, AddBookingNotePopUp.Listener {
 
+    // Key of the booking kept in the saved instance state, so edits survive the process being killed.
+    private static final String STATE_BOOKING = "bookingState";
+    // The tag names the note pop-up in the fragment manager, both when shown and when found again.
+    private static final String NOTE_POP_UP_TAG = "addBookingNotePopUp";
+
     AppPreferences appPreferences;
     AnalyticsSession analytics;
 
     private BookingSubTagAdapter servicesAdapter;
     private PaymentMethodsAdapter paymentMethodsAdapter;
+    // The booking saved before the process was killed; read in onCreate and used once by initViews.
+    private CreateBooking savedBooking;
 
     public static void start(Activity activity, CreateBooking createBooking) {
         Intent intent = new Intent(activity, BookingStepTwoActivity.class);
@@ -71,6 +79,14 @@
         bundle.putParcelable("createBooking", Parcels.wrap(createBooking));
         intent.putExtra("createBooking", bundle);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved booking is ready whenever initViews runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKING))
+            savedBooking = Parcels.unwrap(savedInstanceState.getParcelable(STATE_BOOKING));
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -113,17 +129,21 @@
 
     @Override
     protected void initViews() {
-        // The view model outlives a rotation, so the intent, the client id and the wallet balance
-        // are read only once; later the booking already held is kept.
+        // The view model outlives a rotation, so the booking, the client id and the wallet balance
+        // are set up only when it holds no booking: on first start, or after the system killed the
+        // process. Then a booking saved in onSaveInstanceState wins over the intent, so the
+        // services removed, the note, the address and the payment picked before are kept; the
+        // wallet balance is loaded again.
         if (getViewModel().getBooking().getValue() == null) {
-            Bundle bundle = getIntent().getBundleExtra("createBooking");
-            getViewModel().setBooking(Parcels.unwrap(bundle.getParcelable("createBooking")));
+            getViewModel().setBooking(savedBooking != null ? savedBooking : readIntentBooking());
             getViewModel().clientId = appPreferences.getLoggedInUser().getClientId();
             getViewModel().loadWalletBalance();
         }
+        savedBooking = null;
         getViewModel().setState(DataStatus.SHOW_DATA);
         setupToolbar();
         setupLists();
+        reattachNotePopUp();
         // Observed after setupLists so both adapters exist when showBooking first runs, which
         // happens once the screen starts with the booking already set.
         getViewModel().getBooking().observe(this, this::showBooking);
@@ -147,9 +167,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The booking carries every change made on this screen; saving it lets initViews rebuild
+        // the screen as it was if the system kills the process while the app is in the background.
+        CreateBooking booking = getViewModel().getBooking().getValue();
+        if (booking != null)
+            outState.putParcelable(STATE_BOOKING, Parcels.wrap(booking));
+    }
+
+    /** The booking as the caller passed it to start(). */
+    private CreateBooking readIntentBooking() {
+        Bundle bundle = getIntent().getBundleExtra("createBooking");
+        return Parcels.unwrap(bundle.getParcelable("createBooking"));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK answer with data carries an address; a cancel leaves the booking as it was.
+        // After the process was killed this answer arrives once initViews has restored the saved
+        // booking, so the address lands on the booking as the customer left it.
         if (requestCode == IntentKeys.REQUEST_ADDRESS && resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getBundleExtra(IntentKeys.ADDRESS);
             // The address comes wrapped in a Bundle under IntentKeys.ADDRESS and is unwrapped with
@@ -225,8 +263,22 @@
         popUp.setNote(getViewModel().getBooking().getValue().getBookingNote());
         popUp.setListener(this);
         popUp.setActivity(this);
-        // The tag names this pop-up in the fragment manager.
-        popUp.show(getSupportFragmentManager(), "addBookingNotePopUp");
+        // The tag lets reattachNotePopUp find this pop-up again after the screen is recreated.
+        popUp.show(getSupportFragmentManager(), NOTE_POP_UP_TAG);
+    }
+
+    /**
+     * After a rotation or a killed process the fragment manager brings back an open note pop-up
+     * without the listener and activity set in showNotePopUp; they are set again here so a
+     * submitted note still reaches onNoteSubmitted.
+     */
+    private void reattachNotePopUp() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(NOTE_POP_UP_TAG);
+        if (fragment instanceof AddBookingNotePopUp) {
+            AddBookingNotePopUp popUp = (AddBookingNotePopUp) fragment;
+            popUp.setListener(this);
+            popUp.setActivity(this);
+        }
     }
 
     @Override
